Widget actions and toggles on the homepage run independently of each other, so two quick taps on the same poll can finish in either order and the earlier choice can win. Reloading has a similar gap: a pull-to-refresh, or a return to the screen, can fetch widgets and updates while a vote is still being sent, and show results without it. Submissions for one widget should run in tap order, while different widgets stay independent. Loads should let unfinished submissions complete first and keep their own order, but never wait longer than five seconds.

Today onWidgetAction and onWidgetToggle do the same thing: each calls launch and runs its loader inside that coroutine. Nothing keeps the Job that launch returns, so the fragment does not know which submissions are still running. A second tap starts a second coroutine that has no relation to the first. That is fine for two different widgets, but it is wrong for two taps on the same one.

Take a widget with id "poll-1" where the user taps option "a" and then immediately option "b". Under the present lines two LoadHomepageCoroutine instances start, one with "a" and one with "b", and neither waits for the other. If the request for "a" is slower, it can take effect after "b", and the stored vote is then "a" although the user's last choice was "b". Nothing in the two launch blocks prevents that order.

The loads have the same blind spot. The refresh listener calls loadWidgets(true) at once, onStart calls loadWidgets(false) and loadUpdates(0L) at once, and onResume calls loadUpdates(now) at once. If a vote is still being sent at that moment, the answer may describe the widget as it was before the vote. The user then sees the choice disappear and probably taps again, which adds one more overlapping submission.

So I need two rules. Submissions that share a widgetId run one after another in tap order, whether they come from an action or from a toggle. Loads started by this fragment wait until the running submissions are finished. Both rules need the same knowledge, namely the latest Job per widget, so I keep a map from widget id to Job and build both on it.

For the first rule, submitInOrder reads the previous Job for the widget, launches a coroutine that joins it before calling the loader, and stores the new Job in its place. The order is fixed when the callback arrives, not when a coroutine happens to be scheduled. In the "poll-1" example, the coroutine for "b" suspends in join until the one for "a" is complete, so "b" is always sent last. A tap on "poll-2" in between finds no previous Job under its own key and starts immediately.

I considered a Mutex per widget. Its waiters are served in the order in which they reach the lock, and that depends on how the scope dispatches the coroutines, which is not settled in these methods. Chaining Jobs avoids the question. I also considered cancelling the earlier submission when a new tap arrives, but a cancelled coroutine says nothing about whether its request has already been processed, and the earlier tap's uiCallBack might never run.

A failed submission must not block the widget. Calling join on a Job returns normally when that Job failed or was cancelled, as long as the waiting coroutine itself is still active, so the next tap proceeds. I put no time limit on this wait, because a limit would bring back exactly the overlap I want to remove. The cost is that a later tap is sent later than today, and its uiCallBack runs later too.

For the second rule, loadAfterSubmissions takes the load as a lambda. When no submission is pending and no earlier load is waiting, it calls the lambda directly, so the common path stays synchronous as it is now. Otherwise it queues the lambda, and a single coroutine waits for the submissions and then runs the queue. That coroutine uses Dispatchers.Main because the view model calls are made from the main thread today and probably touch LiveData.

The queue exists to keep the order of loads. On a return to the screen the sequence is loadWidgets(false), then loadUpdates(0L), then loadUpdates(now). If every load waited in its own coroutine, a submission could finish between onStart and onResume. The load from onResume would then find nothing pending and overtake the two from onStart. With one queue, a load that arrives while another is waiting always goes behind it. The timestamp is still taken in onResume itself, so the wait does not change the value passed to loadUpdates.

Suppose the user pulls to refresh while a vote on "poll-1" is running. At present loadWidgets(true) starts right away and races the vote. With the new code the lambda is queued, the waiting coroutine joins the vote's Job, checks again for submissions that were started in the meantime, and only then calls loadWidgets(true). If the vote is still unfinished after 5,000 milliseconds, the load runs anyway, because a stale list is better than a refresh that never comes.

The spinner needs no extra code. SwipeRefreshLayout starts its own indicator on the gesture, and the observer on loadingLivedata still sets isRefreshing. A loading value of false from some other load could hide the indicator during the wait. I considered forcing it to stay on while loads are queued, but a queued loadUpdates might never report loading at all, and the indicator could then remain forever. Hiding it early is the smaller problem.

The waiting coroutine can also be cancelled together with the fragment's scope, and its queue would then never be drained. For that reason I decide by the waiter's isActive and not by whether the queue is empty, and I clear leftover entries before a new waiter starts. Otherwise a single cancelled wait would leave every later load stuck behind it. Completed Jobs are pruned whenever pending submissions are looked up, so the map does not accumulate finished work.

Two assumptions still have to be checked. LoadHomepageCoroutine receives the callback as a plain () -> Unit named after, so its invocation probably suspends until the request is done; if it only hands the work to another scope, join would return too early. The map and the queue also have no locking, which relies on widget callbacks arriving on the main thread, as click handling normally does. A load that is already in flight when the user taps is not covered, since its request cannot be taken back from here.

A test should hold the first submission open with a gate, start a second one for the same widget, and assert that the second loader has not begun; a submission for another widget must begin at once. A further case requests the loads of onStart and onResume while the gate is closed, opens the gate, and expects the three calls in their original order. With virtual time, a gate that never opens should still let the loads run after 5,000 milliseconds. Finally, a load with nothing pending should reach the view model before the lifecycle method returns.

@@ -6,6 +6,10 @@
  * web content can receive a picked file. On each return to the foreground, onStart loads widgets
  * without forcing and loads updates from time zero, and onResume then loads updates again with the
  * current time.
+ *
+ * Submissions for the same widget run one after another in tap order, while different widgets do
+ * not wait for each other. Loads started here let unfinished submissions complete first, within a
+ * time limit, so that a reload does not show a widget without the vote that is being sent.
  */
 package app.homepage
 
@@ -29,7 +33,11 @@
 import app.filechooser.FileChooserChromeClient
 import app.views.bind.viewBinding as bindFragmentViewBinding
 import coil.ImageLoader as CoilImageLoader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.membership.TextListener
 import app.poll.widget.WidgetActionCallbacks as WidgetActionListener
 import app.poll.widget.WidgetUiCallBack as WidgetUiCallback
@@ -39,6 +47,12 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * Longest time in milliseconds that a load waits for unfinished widget submissions, so that one
+ * slow submission cannot hold back a refresh forever.
+ */
+private const val MAX_LOAD_WAIT_MS = 5_000L
+
 @AndroidEntryPoint
 class HomepageFragment :
     HiltInjectedFragment(R.layout.fragment_homepage, 0),
@@ -65,6 +79,19 @@
     private val itemSpacing by lazy { GridLayoutSpec(dpToPx(8), dpToPx(16), false) }
 
     val binding: FragmentHomepageBinding by bindFragmentViewBinding(HomepageBinder)
+
+    /**
+     * The latest submission of each widget, by widget id. Only used on the main thread.
+     */
+    private val submissions = mutableMapOf<String, Job>()
+    /**
+     * Loads held back by unfinished submissions, in the order in which they were requested.
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
+    /**
+     * The coroutine that runs waitingLoads once the submissions are done.
+     */
+    private var loadWaiter: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = layoutManager as LinearLayoutManager
@@ -74,7 +101,10 @@
         binding.recyclerView.addItemDecoration(decoration as SpacingDecoration)
         binding.recyclerView.adapter = adapter as WidgetsState
         // A manual pull passes true to force a reload, while onStart passes false.
-        binding.swipeRefresh.setOnRefreshListener { getViewModel().loadWidgets(true) }
+        // The gesture shows the spinner by itself, also while the reload waits for a submission.
+        binding.swipeRefresh.setOnRefreshListener {
+            loadAfterSubmissions { getViewModel().loadWidgets(true) }
+        }
         getViewModel().loadingLivedata.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         // The observer index picks the handler: 2 for widgets, 1 for errors and 0 for pending
         // widgets. Each observer is tied to viewLifecycleOwner, so it is removed when the view is
@@ -91,6 +121,58 @@
 
     fun getViewModel() = viewModelDelegate
 
+    /**
+     * Runs the submission after the previous one for the same widget. The order is fixed by the
+     * call to this method, not by when the coroutines are scheduled.
+     */
+    private fun submitInOrder(widgetId: String, submission: suspend () -> Unit) {
+        val previous = submissions[widgetId]
+        submissions[widgetId] = launch {
+            // join also returns when the previous submission failed, so a failure blocks nothing.
+            previous?.join()
+            submission()
+        }
+    }
+
+    /**
+     * Forgets completed submissions and returns those that are still running or waiting.
+     */
+    private fun pendingSubmissions(): List<Job> {
+        submissions.values.removeAll { it.isCompleted }
+        return submissions.values.toList()
+    }
+
+    /**
+     * Runs the load at once when no submission is pending. Otherwise the load waits for the
+     * submissions, at most MAX_LOAD_WAIT_MS, and runs behind the loads that already wait.
+     */
+    private fun loadAfterSubmissions(load: () -> Unit) {
+        if (loadWaiter?.isActive == true) {
+            waitingLoads.add(load)
+            return
+        }
+        // Only a waiter that was cancelled leaves loads behind, and those are out of date.
+        waitingLoads.clear()
+        if (pendingSubmissions().isEmpty()) {
+            load()
+            return
+        }
+        waitingLoads.add(load)
+        loadWaiter = launch(Dispatchers.Main) {
+            withTimeoutOrNull(MAX_LOAD_WAIT_MS) {
+                var pending = pendingSubmissions()
+                // Checked again after each round, because the user can tap during the wait.
+                while (pending.isNotEmpty()) {
+                    pending.joinAll()
+                    pending = pendingSubmissions()
+                }
+            }
+            val loads = waitingLoads.toList()
+            waitingLoads.clear()
+            loads.forEach { it() }
+        }
+    }
+
     override fun onWidgetAction(
         id: Int,
         widgetId: String,
@@ -98,7 +180,7 @@
         payload: String?,
         uiCallBack: WidgetUiCallback
     ) {
-        launch {
+        submitInOrder(widgetId) {
             LoadHomepageCoroutine(this@HomepageFragment, widgetId, optionId, payload, id, uiCallBack)()
         }
     }
@@ -145,7 +227,7 @@
         id: Boolean,
         uiCallBack: WidgetUiCallback
     ) {
-        launch {
+        submitInOrder(widgetId) {
             // a check is a vote, the repository's selected (id asks to replace a single choice's vote)
             LoadSettingsCoroutine(this@HomepageFragment, widgetId, optionId, true, value, uiCallBack)()
         }
@@ -160,12 +242,14 @@
         // Because onStart runs first, returning to the screen loads updates twice, first from 0
         // and then from this timestamp.
         val now = Calendar.getInstance().timeInMillis
-        getViewModel().loadUpdates(now)
+        // The timestamp is the time of the return, even if the load has to wait.
+        loadAfterSubmissions { getViewModel().loadUpdates(now) }
     }
 
     override fun onStart() {
         super.onStart()
-        getViewModel().loadWidgets(false)
-        getViewModel().loadUpdates(0L)
+        // A vote sent just before leaving the screen may still be running on a quick return.
+        loadAfterSubmissions { getViewModel().loadWidgets(false) }
+        loadAfterSubmissions { getViewModel().loadUpdates(0L) }
     }
 }
